An order's own choices on accepting additional fees, calculating costs and ignoring a free trade can only be passed to OrderAddRequestBm when the order has no validity date, order model, supplement or next orders. The constructor that accepts these choices leaves the other four values at null, so a caller with a complete order has to repeat the override rules itself, including the conversion of the fee flag to a number. It should be possible to build a request from both sets of values at once, with the same override results. Existing Kotlin and Java calls must keep working unchanged.

OrderAddRequestBm can be built in two ways, and each covers only part of an order. The primary constructor has fields for validityDate, orderModel, orderSupplement and nextOrder, but it takes the fee, cost and free trade values already resolved. The secondary constructor takes the order's own Boolean flags and resolves them against the general values, but it has no parameter for any of those four fields. The class comment says so directly: they stay null there.

The cause is only a missing set of parameters. The delegating call in the secondary constructor goes from serviceOperationMode straight to the limits and never mentions the four values, so the primary defaults apply. Because the four are vals, a caller cannot fill them in afterwards the way it can with tan. It could call copy on the data class, but then every such caller has to know that the first object is incomplete.

Take an order with validityDate "2025-03-31", acceptsAdditionalFees false and acceptAdditionalFees 1. Through the present secondary constructor the fee field becomes 0, which is right, but validityDate is null because there is nowhere to pass it. Through the primary constructor the date is kept, but passing the general value 1 ignores the order's refusal. The caller must write the conversion from false to 0 itself. With a constructor that takes both sets of values, the same input gives validityDate "2025-03-31" and a fee value of 0.

The null case matters just as much. If acceptsAdditionalFees is null and acceptAdditionalFees is 1, the result must stay 1, because null means that the order makes no choice of its own. calculatesCosts and ignoresFreetrade follow the same rule, so calculatesCosts false with enableCostCalculation true gives false, while null gives true. A caller that repeats these rules can easily treat null like false, which is a good reason to keep them inside the class.

I want a further constructor with the existing secondary parameters in their existing order, followed by validityDate, orderModel, orderSupplement and nextOrder. The longer constructor holds the one call to the primary constructor, including the resolution of the flags. The shorter one delegates to it and passes null for the four. That way the override rules exist once, and the two constructors cannot drift apart when someone changes a rule later.

The obvious alternative is to append the four parameters to the present secondary constructor with default values. Kotlin callers would be fine with that, but CBTradingFragment is Java and creates the object with new, and Java does not see Kotlin defaults. If that call uses the secondary constructor, it would stop compiling. Adding @JvmOverloads would restore the old signature, but it would also generate one constructor each for the first one, two and three of the new parameters. A generated one could come close enough to the primary constructor that a Java call with several null literals becomes ambiguous. One explicit constructor that requires all four values avoids both problems.

I also decide against giving the primary constructor the three Boolean flags. They would become properties of the data class next to the resolved values, and code reading the object would then find two answers for fees, cost calculation and free trade. The file header states that readers see a single value for each, and that is worth keeping. The flags should remain constructor inputs that are used up when the object is built.

Overload resolution needs some care, because the class will have three constructors with long and similar parameter lists. The shorter constructor passes its own values by position and the four nulls by name. The names validityDate, orderModel, orderSupplement and nextOrder do not exist in its own parameter list, so the call cannot resolve back to itself. The primary constructor does not fit either, since the twelfth positional argument is trailingDistance, a Double, where the primary expects validityDate, a String. In the longer constructor the limits and the four new values go to the primary by name, which matters because trailing values and limits come in a different order there.

All four new parameters are nullable but have no default. A caller with only a validity date passes null for the other three and gets the same null that the primary constructor would have used. An empty nextOrder list is passed on as an empty list, because this class has no basis for deciding that it means the same as null. Whether the code that maps the request treats the two differently still has to be checked, but that question already exists for callers of the primary constructor.

The comments have to change as well. The header speaks of one secondary constructor, and the class comment says that it never passes the four values, which would be false for the longer one. I keep the explanation of the fee conversion and state that it holds for both. The comment on the shorter constructor should also point to the longer one, so that someone with a full order does not pick the wrong one.

A test should build a request through the longer constructor with distinct values for the four fields and check that each arrives in its own property, since validityDate and orderSupplement are both strings and could be swapped unnoticed. It should cover each flag as true, false and null against an opposing general value. A second test should build the same order through the shorter constructor and compare it with the longer one given four nulls. The two objects should be equal, which data class equality checks in one assertion. A small Java call to the shorter constructor would confirm that its signature is still there.

@@ -2,7 +2,8 @@
  * Bundles every input for placing an order into one data object. The account, depot, security,
  * amount and exchange travel together with the price limits, trailing settings and the fee and
  * cost flags. Most fields are nullable, so callers fill only what an order needs. tan is the only
- * var, so it can be set after the object is built. The secondary constructor folds three Boolean
+ * var, so it can be set after the object is built. Two secondary constructors, one without and one
+ * with validity, order model, supplement and next orders, fold three Boolean
  * overrides into the primary fields, so code reading the object sees a single value each for fees,
  * cost calculation and free trade.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Unless given, the primary constructor leaves tan and the other defaulted fields at null and
- * orderMode at DEFAULT. The secondary constructor never passes validityDate, orderModel,
- * orderSupplement or nextOrder, so they stay null there. It converts its fee flag to the Int
+ * orderMode at DEFAULT. The shorter secondary constructor takes no validityDate, orderModel,
+ * orderSupplement or nextOrder, so they stay null there. The longer one takes all four and passes
+ * them on as given. The flags resolve alike in both, and the fee flag is converted to the Int
  * field: acceptsAdditionalFees = true gives 1, and false gives 0 even when acceptAdditionalFees is
  * 1. Null keeps acceptAdditionalFees as passed. calculatesCosts and ignoresFreetrade resolve the
  * same way through the Elvis operator. For example, calculatesCosts = false with
@@ -63,7 +65,8 @@
      * An order as its validation without validity, order model and supplement takes it: the
      * trailing values come before the limits, and the order's own flags (accepting additional fees,
      * calculating its costs, ignoring a free trade) before the trading info's, which they decide
-     * where given.
+     * where given. An order that has any of those three, or next orders, is built with the longer
+     * constructor below.
      */
     constructor(
         clearingAccountNo: String?, depotNo: String?, orderType: OrderType?, positionId: String?,
@@ -79,8 +82,51 @@
         sessionTanServiceOperationMode: CBServiceOperationMode?, orderMode: OrderMode,
         exchangeOrderNo: String?, closedRealEstateFondOverride: String?
     ) : this(
+        clearingAccountNo, depotNo, orderType, positionId,
+        riskClassOverride, securityWkn, securityIsin,
+        securityNominalAmount, stockexchangeId, tan,
+        serviceOperationMode, trailingDistance,
+        trailingLimitTolerance, trailingNotation,
+        limitQuotation, stopQuotation, stopLimitQuotation,
+        acceptsAdditionalFees, calculatesCosts, ignoresFreetrade,
+        acceptAdditionalFees, bestExStockExchangeId, otcExcludesTrg,
+        enableCostCalculation, targetClassOverride, ignoreFreetrade,
+        buySellQuotation, costId, issuer,
+        sessionTanServiceOperationMode, orderMode,
+        exchangeOrderNo, closedRealEstateFondOverride,
+        validityDate = null,
+        orderModel = null,
+        orderSupplement = null,
+        nextOrder = null
+    )
+
+    /**
+     * A complete order: the values of the shorter constructor in the same order, followed by the
+     * validity, the order model, the supplement and the next orders. The order's own flags decide
+     * before the trading info's here as well; a flag that is null leaves the trading info's value
+     * in place.
+     */
+    constructor(
+        clearingAccountNo: String?, depotNo: String?, orderType: OrderType?, positionId: String?,
+        riskClassOverride: Int?, securityWkn: String?, securityIsin: String?,
+        securityNominalAmount: BigDecimal?, stockexchangeId: String?, tan: String?,
+        serviceOperationMode: CBServiceOperationMode?, trailingDistance: Double?,
+        trailingLimitTolerance: Double?, trailingNotation: CBTrailingNotation?,
+        limitQuotation: Double?, stopQuotation: Double?, stopLimitQuotation: Double?,
+        acceptsAdditionalFees: Boolean?, calculatesCosts: Boolean?, ignoresFreetrade: Boolean?,
+        acceptAdditionalFees: Int?, bestExStockExchangeId: String?, otcExcludesTrg: Boolean,
+        enableCostCalculation: Boolean, targetClassOverride: Int?, ignoreFreetrade: Boolean?,
+        buySellQuotation: BigDecimal?, costId: String?, issuer: String?,
+        sessionTanServiceOperationMode: CBServiceOperationMode?, orderMode: OrderMode,
+        exchangeOrderNo: String?, closedRealEstateFondOverride: String?,
+        validityDate: String?, orderModel: OrderModel?, orderSupplement: String?,
+        nextOrder: List<NextOrderRequestBm>?
+    ) : this(
         clearingAccountNo, depotNo, orderType, positionId, riskClassOverride, securityWkn, securityIsin,
         securityNominalAmount, stockexchangeId, tan, serviceOperationMode,
+        validityDate = validityDate,
+        orderModel = orderModel,
+        orderSupplement = orderSupplement,
         limitQuotation = limitQuotation,
         stopQuotation = stopQuotation,
         stopLimitQuotation = stopLimitQuotation,
@@ -99,6 +145,7 @@
         sessionTanServiceOperationMode = sessionTanServiceOperationMode,
         orderMode = orderMode,
         exchangeOrderNo = exchangeOrderNo,
-        closedRealEstateFondOverride = closedRealEstateFondOverride
+        closedRealEstateFondOverride = closedRealEstateFondOverride,
+        nextOrder = nextOrder
     )
 }
